On the sign-up screen, the look of the verification-code link is spelled out separately at every point that changes it: when the countdown starts, on each tick, when it reaches zero, and in both failure callbacks, which are identical. The click handler also carries the whole code request inline. A change to the wording, colour or timer handling has to be repeated by hand, and a missed copy could leave the link stuck or mislabelled. Please remove this repetition and shorten the click handler. Labels, colours, countdown timing, request parameters and messages must all stay exactly as they are.

The link held in mTvGetVercode really has only two looks. Either it counts down, in enable_color and not clickable, or it is available, in head_bg and clickable. The present code never says so. Each transition writes out setText, setTextColor and setClickable for itself, so the two states exist only as a pattern that a reader has to recognise in five separate groups of three calls.

Three of those groups make the link available: onError, onFail and the branch taken when currentIndex reaches 0. The first two are the same line for line, including the null check around timer.cancel(). The third differs only in its label, 重新获取验证码 instead of 获取验证码, and in cancelling the timer without a check. The other two groups, at the top of task() and in the else branch of the tick, both show the countdown. One has the number written into the string and the other builds the string from currentIndex.

The cost is in maintenance, not in what the user sees today. The three calls have to agree with each other every time: a clickable link in the disabled colour, or a disabled link that invites a tap, is what a half-updated copy would produce. With five copies, the likely way to get that wrong is to change four of them. I want each state to be written once, so that text, colour and clickability cannot drift apart.

So I give each state its own private method. showCountdown() writes the countdown label from currentIndex, sets enable_color and turns clicking off. resetVercodeLink(String label) writes the given label, sets head_bg, turns clicking on and then stops the timer. The label has to be a parameter, because a failed request and a finished countdown deliberately use different wording, and merging the two texts would be a change the user could notice.

I considered a single method taking text, colour and a boolean. It would remove the triple calls, but every caller would still choose a combination, and nothing would prevent a mismatched one. It would also leave the timer cancellation to be repeated beside three of the calls. Two methods named after the states say more and allow less, so I prefer them even though each contains its own three setter lines.

The start of the countdown needs a little care because its text is currently a fixed string. task() assigns 60 to currentIndex on the line just before, so showCountdown() called there builds 倒计时(60秒), which is the same text as the literal. The number then stands in one place in the code instead of two. The assignment must stay ahead of the call; with the order reversed, a first run would show 0, the default value of the field.

For a later tick, take currentIndex at 60 when the first posted Runnable runs. The decrement makes it 59, the comparison with 0 fails, and the present else branch shows 倒计时(59秒) in enable_color with clicking off. Under the new lines the same branch calls showCountdown(), which reads 59 and makes the same three calls. At the other end, a tick that starts from 1 goes to 0 and shows 重新获取验证码, clickable and in head_bg, then cancels the timer, both before and after.

For a failure, suppose onError arrives with currentIndex at 42. Today the label goes back to 获取验证码, the link becomes clickable in head_bg, and the timer is cancelled if there is one. With the new code onError calls resetVercodeLink("获取验证码"), which does those things in that order. currentIndex stays at 42 in both versions, which is harmless because the next call to task() sets it to 60 again.

The null-checked cancel also appears in onDestroy, so I put it in stopCountdown() and use it from there as well as from resetVercodeLink. In onDestroy the check matters, since the screen can be closed without a code ever being requested, and timer is then still null. In the zero branch the present code has no check. Adding one there changes nothing, because a tick can only come from a timer that task() has already stored in the field. onDestroy must not go through resetVercodeLink, as it has no reason to touch the label of a view that is going away; it still stops the timer before calling super.onDestroy().

The other awkward point is the click handler. The branch for the link holds the countdown start, the dialog text, the parameter map and a listener with three callbacks, all nested inside an else inside a switch case. I move the sending part to requestVercode(String account) and leave the checkError test where it is. The handler then reads as a decision: show the message or send the request. The method receives a number that has already passed, and its comment says so.

I did think about moving the check as well, so that the case would be a single call. Keeping it in the handler means the branch that refuses a number is untouched, and the new method has one job. Inside requestVercode the order of steps has to stay: task() first so the link is disabled at once, then the dialog text, then the post whose result goes into mActivityCall. If task() came after the post, a failure delivered very early could be overwritten by a fresh countdown.

onSuccess stays as it is. It shows the server message and does not touch the link, so the countdown goes on and a second request has to wait. That asymmetry with onError and onFail is intended according to the existing comment, which moves along with the code. I keep onError and onFail as two overrides, each with one call, because they are separate callbacks of the listener and probably report different kinds of failure.

There is one behaviour I notice and leave alone. Cancelling the timer does not withdraw a Runnable that has already been posted to the UI thread, so a tick queued just before a failure could still run after the reset and disable the link again. That is equally true of the present lines, and curing it would alter behaviour, which belongs in separate work. Having both states and the stop in single methods should at least make such a cure easier to place.

As for callers, LoginActivity and LoginPreActivity only start this screen for a result, with request codes 546 and 819, and call none of its methods. task() is public, so it keeps its name and signature, and everything I introduce is private. A test worth having would drive the link through its states: 60 at the start, 59 after one tick, the retry label at zero, and 获取验证码 after either failure callback, checking text, colour and clickability together each time. It should also check that closing the screen without requesting a code does not throw, and that a success response leaves the countdown running.

@@ -150,39 +150,7 @@
                 if (checkError != null) {
                     ToastBetter.show(checkError, Toast.LENGTH_SHORT);
                 } else {
-                    // The countdown starts before the request is sent, so the link is disabled at
-                    // once. onError and onFail restore the link and stop the timer, while
-                    // onSuccess only shows the server message and leaves the countdown running.
-                    task();
-                    betterDialog.setTextTip("正在获取验证码");
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("mobile", account);
-                    // The call is kept in mActivityCall, replacing any earlier reference held
-                    // there.
-                    mActivityCall = BetterHttpService.getInstance().post(R.string.url_register_vercode, map, new BetterListener<CodeMessage>() {
-                        @Override
-                        public void onSuccess(CodeMessage data) {
-                            ToastBetter.show(data.message, Toast.LENGTH_SHORT);
-                        }
-
-                        @Override
-                        public void onError() {
-                            mTvGetVercode.setText("获取验证码");
-                            mTvGetVercode.setTextColor(getResources().getColor(R.color.head_bg));
-                            mTvGetVercode.setClickable(true);
-                            if (timer != null)
-                                timer.cancel();
-                        }
-
-                        @Override
-                        public void onFail() {
-                            mTvGetVercode.setText("获取验证码");
-                            mTvGetVercode.setTextColor(getResources().getColor(R.color.head_bg));
-                            mTvGetVercode.setClickable(true);
-                            if (timer != null)
-                                timer.cancel();
-                        }
-                    }, betterDialog);
+                    requestVercode(account);
                 }
                 break;
             case R.id.btn_register:
@@ -192,15 +160,43 @@
     }
 
     /**
+     * Asks the server to send a code to an account that has already passed checkMobile.
+     */
+    private void requestVercode(String account) {
+        // The countdown starts before the request is sent, so the link is disabled at once.
+        // onError and onFail restore the link and stop the timer, while onSuccess only shows the
+        // server message and leaves the countdown running.
+        task();
+        betterDialog.setTextTip("正在获取验证码");
+        HashMap<String, String> map = new HashMap<>();
+        map.put("mobile", account);
+        // The call is kept in mActivityCall, replacing any earlier reference held there.
+        mActivityCall = BetterHttpService.getInstance().post(R.string.url_register_vercode, map, new BetterListener<CodeMessage>() {
+            @Override
+            public void onSuccess(CodeMessage data) {
+                ToastBetter.show(data.message, Toast.LENGTH_SHORT);
+            }
+
+            @Override
+            public void onError() {
+                resetVercodeLink("获取验证码");
+            }
+
+            @Override
+            public void onFail() {
+                resetVercodeLink("获取验证码");
+            }
+        }, betterDialog);
+    }
+
+    /**
      * Starts a 60-second countdown: the label shows 60 at once, and then a task ticks every second
      * after a one-second delay. For example, the first tick shows 59, and the sixtieth tick
      * reaches 0, resets the label, makes the link clickable and cancels the timer.
      */
     public void task() {
         currentIndex = 60;
-        mTvGetVercode.setText("倒计时(60秒)");
-        mTvGetVercode.setTextColor(getResources().getColor(R.color.enable_color));
-        mTvGetVercode.setClickable(false);
+        showCountdown();
         timer = new Timer();
         TimerTask task = new TimerTask() {
             public void run() {
@@ -212,20 +208,42 @@
                         // At zero the link becomes clickable again with retry text; every other
                         // tick rewrites the remaining seconds and keeps it disabled.
                         if (currentIndex == 0) {
-                            mTvGetVercode.setText("重新获取验证码");
-                            mTvGetVercode.setTextColor(getResources().getColor(R.color.head_bg));
-                            mTvGetVercode.setClickable(true);
-                            timer.cancel();
+                            resetVercodeLink("重新获取验证码");
                         } else {
-                            mTvGetVercode.setText("倒计时(" + currentIndex + "秒)");
-                            mTvGetVercode.setTextColor(getResources().getColor(R.color.enable_color));
-                            mTvGetVercode.setClickable(false);
+                            showCountdown();
                         }
                     }
                 });
             }
         };
         timer.schedule(task, 1000, 1000);
+    }
+
+    /**
+     * Shows the seconds left in currentIndex and keeps the request link disabled.
+     */
+    private void showCountdown() {
+        mTvGetVercode.setText("倒计时(" + currentIndex + "秒)");
+        mTvGetVercode.setTextColor(getResources().getColor(R.color.enable_color));
+        mTvGetVercode.setClickable(false);
+    }
+
+    /**
+     * Makes the request link clickable again under the given label and stops the countdown.
+     */
+    private void resetVercodeLink(String label) {
+        mTvGetVercode.setText(label);
+        mTvGetVercode.setTextColor(getResources().getColor(R.color.head_bg));
+        mTvGetVercode.setClickable(true);
+        stopCountdown();
+    }
+
+    /**
+     * Cancels the timer; it is still null when no code has been requested yet.
+     */
+    private void stopCountdown() {
+        if (timer != null)
+            timer.cancel();
     }
 
     private void register() {
@@ -276,8 +294,7 @@
      * activity.
      */
     protected void onDestroy() {
-        if (timer != null)
-            timer.cancel();
+        stopCountdown();
         super.onDestroy();
     }
 }
